When Firebase can verify a phone number by itself, without sending a code, the login screen does nothing with the result. The user is not signed in, the OTP button stays hidden behind its spinner, and the only way on is to leave the screen. A number verified this way should sign the user in directly and report the login status like a Google sign-in. If that sign-in fails, or the account update after any sign-in ends for whatever reason, the buttons should come back. Numbers that receive a code should behave as today.

Phone verification through PhoneAuthProvider can end in three ways: Firebase sends a code, it rejects the request, or it verifies the number itself and hands over a finished PhoneAuthCredential. The screen handles the first two. The third arrives in onVerificationCompleted, whose body is empty, so the credential is thrown away.

The lost credential is only half of the problem. The OTP click handler sets codeSent and submitting to true before it calls startPhoneVerification, and it relies on onCodeSent or onVerificationFailed to clear them. With instant verification, Firebase calls neither of those. Both flags therefore stay true and the progress views keep running, although nothing is pending any more.

A concrete case: a user taps the OTP button with a valid number, so codeSent and submitting are both true, and Firebase then calls onVerificationCompleted directly. Under the present lines, the method returns at once, both flags are still true and nobody is signed in. Under the new lines, the same call finds codeSent true and a live view, and passes the credential to Firebase sign-in. On success updateUser runs and a "success" status event goes out, and the flags drop to false when the account update ends.

Clearing the two flags in onVerificationCompleted would stop the spinner, but the user would have to tap again for a number that Firebase has just accepted, and would probably get the same silent result. Sending the user to the OTP screen is no better, because no code was sent and there is nothing to type. Signing in with the credential is what the callback is for.

The sign-in steps already exist in signInWithGoogleCredential, but they are tied to a Google token. Only the first step, GoogleAuthProvider.getCredential, is specific to Google. Everything after it works on any AuthCredential, and PhoneAuthCredential is a subclass of that type. I therefore keep signInWithGoogleCredential as a thin entry that builds the credential, and move the rest into signInWithFirebaseCredential, which both providers share. A copied listener for phone numbers would need the same success and failure handling kept in step by hand.

onVerificationCompleted can also arrive after onCodeSent, when Firebase picks the code out of the incoming SMS by itself. By then onCodeSent has stored the verification ID and token and asked for navigation to the OTP screen, which probably runs its own sign-in. Signing in from here as well could race with it. Numbers that receive a code must keep working as they do today, so this case has to remain a no-op.

The codeSent flag already separates the two cases, despite its name. It turns true on the tap and goes back to false in onCodeSent, so it means that the outcome is still pending. If it is false when onVerificationCompleted runs, the method returns and touches nothing, not even submitting, which the OTP screen may be using through the shared view model. A separate field would carry the same information and would need setting and clearing in the same places. The comment in onCodeSent says that the flag only drives the spinner, and that has to be corrected, because the flag now also decides who handles the credential.

The user may also leave the screen while verification is pending. _binding is then null, and signing somebody in after they walked away would be surprising. The flags live in the view model, however, so returning without a reset could leave the spinner running on the next visit. In that case the method clears the flags and stops.

A failed sign-in needs the same care. The present failure branch clears only googleSignInLoading, which is enough for Google but would leave the OTP button hidden after a rejected phone credential. I add clearSignInProgress, which sets submitting, codeSent and googleSignInLoading to false together. For a phone attempt that Firebase rejects, the old set of resets would leave codeSent and submitting at true, while the new branch leaves all three at false, shows "Authentication Failed." and sends the "failed" event with the exception message. The snackbar code also reads binding.root, and binding throws once the view is gone, so showAuthenticationFailed goes through _binding and skips the message when there is no view to show it in.

The account update after sign-in is the last stretch where progress can get stuck. The CoroutineExceptionHandler in updateUser posts false to googleSignInLoading and to nothing else, so a phone sign-in whose update throws would keep its spinner. The handler also runs only for an exception. A coroutine that is cancelled never reaches it, and neither does one that simply ends early, for instance because the server returns no user.

I could add more resets to the handler and one to each early end, but the next branch somebody writes would be easy to forget. Calling invokeOnCompletion on the launched job covers a normal end, an exception and cancellation in one place, and the job counts as complete only after the coroutines launched inside it have finished. The handler then only logs. This also changes the Google path slightly: its button now returns even when the update ends without an exception, which is the outcome I want for both providers.

The completion callback can run on a background thread, so clearSignInProgress uses postValue, as the present exception handler does. On the main thread, this means that the observers run slightly later than they would with a direct assignment, which nobody will notice. One overlap remains. If a Google attempt fails while a phone verification is pending, the shared reset brings the OTP button back, and a later instant result is ignored because codeSent is false. That matches what the screen shows at that moment, and the user can tap again.

One limit stays as it is. The sign-in listener is bound to the activity, so if the activity stops before Firebase answers, the listener is dropped and the progress flags are not reset from there. Google sign-in already has this property, and changing the listener's lifetime is a separate decision. Existing tests wait for a shown LoginFragment, and since the class keeps its name and constructor, they still find it.

The tests I want call the phone callback with the flags in known states. With codeSent true and a live view, a successful credential sign-in should lead to the account update and one "success" event, and a rejected one should leave all three flags false and both buttons available. With codeSent false, no sign-in should start and submitting should keep its value. With the view destroyed and codeSent true, the flags should be reset without a sign-in. A last test should let the account update end without an exception and without a user, and check that the buttons return for both providers.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
@@ -261,8 +262,9 @@
         ) {
             super.onCodeSent(verificationId, token)
             authViewModel.submitting.value = false
-            // Set back to false even though a code was sent, because this flag only drives the OTP
-            // button spinner.
+            // Set back to false even though a code was sent: the flag is true only while the
+            // outcome is pending. It drives the OTP button spinner, and onVerificationCompleted
+            // reads it to leave a number that already got a code to the OTP screen.
             authViewModel.codeSent.value = false
             // Token and ID go into the activity-scoped view model before navigation, so they
             // outlive this fragment and any screen sharing the view model can read them.
@@ -286,7 +288,23 @@
             authViewModel.submitting.value = false
         }
 
+        /**
+         * Firebase calls this without onCodeSent when it can verify the number on its own. There
+         * is no code to type then, so the credential signs the user in from this screen.
+         */
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            // False means that a code was already sent, so the OTP screen handles the rest, or
+            // that another sign-in has ended in the meantime.
+            if (authViewModel.codeSent.value != true) return
+
+            // The user left while the number was being verified. Nobody is signed in behind their
+            // back, but the flags outlive this view and must not stay set.
+            if (_binding == null) {
+                clearSignInProgress()
+                return
+            }
+
+            signInWithFirebaseCredential(credential)
         }
 
     }
@@ -297,10 +315,39 @@
         // token, is not needed and passed as null.
         val firebaseCredential = GoogleAuthProvider.getCredential(token, null)
 
+        signInWithFirebaseCredential(firebaseCredential)
+    }
+
+    /**
+     * Ends the progress of every sign-in method, which brings the Google and OTP buttons back.
+     * Uses postValue because updateUser's coroutine can complete on a background thread.
+     */
+    private fun clearSignInProgress() {
+        authViewModel.submitting.postValue(false)
+        authViewModel.codeSent.postValue(false)
+        authViewModel.googleSignInLoading.postValue(false)
+    }
+
+    /**
+     * Reads _binding instead of binding, because the sign-in result can arrive after the view is
+     * destroyed; there is nothing to show the message in then.
+     */
+    private fun showAuthenticationFailed() {
+        _binding?.root?.let { layout ->
+            val snackbar = Snackbar.make(layout, "Authentication Failed.", Snackbar.LENGTH_LONG)
+            snackbar.action(R.string.ok) { snackbar.dismiss() }
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Shared by Google One Tap and instant phone verification: signs in to Firebase with the
+     * credential, then updates the user and reports the login status.
+     */
+    private fun signInWithFirebaseCredential(credential: AuthCredential) {
         // The listener is bound to the activity, so it is dropped if the activity stops first. On
-        // success, googleSignInLoading stays true until updateUser finishes or its error handler
-        // clears it.
-        authViewModel.auth.signInWithCredential(firebaseCredential)
+        // success, the progress flags are cleared when updateUser's coroutine completes.
+        authViewModel.auth.signInWithCredential(credential)
             .addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
                     Log.d("CheckResponse", "signInWithCredential:success")
@@ -312,14 +359,10 @@
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w("CheckResponse", "signInWithCredential:failure", task.exception)
-                    binding.root?.let { layout ->
-                        val snackbar = Snackbar.make(layout, "Authentication Failed.", Snackbar.LENGTH_LONG)
-                        snackbar.action(R.string.ok) { snackbar.dismiss() }
-                        snackbar.show()
-                    }
+                    showAuthenticationFailed()
                     val ex = task.exception
-                    // Clearing the flag brings the Google button back for a retry.
-                    authViewModel.googleSignInLoading.value = false
+                    // Clearing the flags brings the buttons back for a retry.
+                    clearSignInProgress()
                     sendLoginStatusEvent("failed", ex?.message)
                 }
             }
@@ -487,10 +530,10 @@
                 SessionManager.sessionToken = user.uid
                 SessionManager.isEnabled = user.isAnonymous
 
-                // A failure in here ends the sign-in's progress, so Google sign-in can be tried again.
+                // The handler only logs. invokeOnCompletion below ends the sign-in's progress on
+                // success, failure and cancellation alike, so any sign-in can be tried again.
                 launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
                     AppLogger.e(ex, "updateUser ex : ")
-                    authViewModel.googleSignInLoading.postValue(false)
                 }) {
                     // getAccessToken(true) forces a token refresh. Tasks.await blocks the thread,
                     // which works only because this runs on IO; awaiting on the main thread throws
@@ -565,7 +608,7 @@
 
                         }
                     }
-                }
+                }.invokeOnCompletion { clearSignInProgress() }
             }
         }catch (ex:Exception){
             // Only synchronous failures reach this catch; errors inside the coroutine go to its
@@ -605,7 +648,8 @@
                 binding.mobileNumberInput.error = "Mobile Number is not Valid"
             } else {
                 // Both flags are set before verification starts; onCodeSent or
-                // onVerificationFailed clears them.
+                // onVerificationFailed clears them. After an instant verification they stay set
+                // until the sign-in that follows has ended.
                 authViewModel.codeSent.value = true
                 authViewModel.submitting.value = true
                 startPhoneVerification(authViewModel.countryCode + phone)
